A list nested in a scrolling parent of the same orientation traps the gesture at its ends. When the user drags along the list's own axis, the parent is blocked even if the list is already at its first or last position and cannot move that way, so the whole drag does nothing. Screens need a way to opt in to letting the parent take such a drag, for example to turn the page or scroll the outer container. Existing uses that do not opt in must behave exactly as they do today, including construction without arguments.

The listener blocks parent interception on DOWN and decides who owns the gesture on the first MOVE past touch slop. That decision is a single comparison: the parent stays blocked when `lockedDirection == targetIndex`, and is released otherwise. The comparison knows about the axis of the drag, but not about which way along that axis the finger goes, nor whether the list has anything left to scroll there. A list resting at its end is therefore treated the same as one in the middle of its content.

Take a vertical list resting at the top, inside a parent that also scrolls vertically. The user pulls down, and the first MOVE past touch slop has dx = 2 and dy = 20. The direction locks to 1, `targetIndex` is 1, and the present code calls `requestDisallowInterceptTouchEvent(true)`. The list cannot move further up its content, and the parent is told not to intercept, so the drag has no useful effect. With the new option on, the same event asks `canScrollVertically(-1)`, gets false, and passes false to the parent, which is then free to intercept.

If the same list has more items below and the user drags up with dy = -20, the option asks `canScrollVertically(1)`, which is true, so the parent stays blocked and the list scrolls. A drag with dx = 20 and dy = 3 locks to 0, which differs from `targetIndex`, and goes back to the parent with or without the option. Only the drag that heads past an end changes its outcome.

I make this a constructor parameter, `releaseAtEdge`, with a default of false. Some screens probably rely on the list holding the gesture at its ends, for instance to keep a pager from turning by accident, so switching the behaviour on for everyone would be wrong. Because the only parameter has a default value, `DisallowInterceptTouchListener()` still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters, so Java callers keep working too. A private `val` is enough, since nothing suggests that the choice should change while the listener is attached.

The sign is the easiest thing to get wrong. Content follows the finger, so a negative offset, meaning a finger moving left or up, reveals what lies further right or further down, and that corresponds to a positive argument for `canScrollHorizontally` and `canScrollVertically`. In this class 1 and -1 also appear as values of the locked direction, where they mean vertical and not locked. To keep the two meanings apart I name the scroll arguments `SCROLL_FORWARD` and `SCROLL_BACKWARD` in the companion object, which is empty today.

The offset can never be zero when it is used. The check runs only after the drag has locked to the list's own axis, and locking requires the offset on that axis to be past touch slop. So `canScrollWithDrag` needs no third case for a finger that has not moved. The methods I call on the `RecyclerView` work in terms of left, right, up and down, so a right-to-left layout needs no special handling either.

I considered checking the edge on every MOVE, so that the parent could take over once the list reaches its end in the middle of a drag. I decide only at the moment of locking instead. The stored touch point is the one from DOWN, so the offset is the total since then and does not say which way the finger moves now. A parent that joins halfway could also jump by the distance already travelled. Deciding once keeps the rule easy to predict: a drag that starts at the end goes to the parent, and a drag that starts elsewhere belongs to the list until the finger lifts.

This has one consequence worth stating. If the user starts at an end, the parent is released, and the finger then turns round without the parent having intercepted, this listener does not block the parent again before the next DOWN. The list probably claims the gesture itself once it really scrolls, but that should be checked on a device with a nested pager.

A list whose content fits entirely on screen can scroll neither way, so with the option on it releases every drag along its axis. That is the desired result, because such a list has no use for the gesture. The decision moves into `keepsGesture`, where the axis test comes first and the option second, so the default path still returns exactly what the comparison returns today.

A test should use a fake parent that records the requests. It should pin down that the default configuration still requests true for a drag past the end, that the option requests false there for both ends and both orientations, and that it requests true when content remains in the drag direction. A drag across the axis should request false in both configurations. The header comment also needs a sentence on the option, since it currently names crossing the list's axis as the only reason to give a drag back.

@@ -2,8 +2,9 @@
  * Keeps a RecyclerView's parent from taking touches while the user drags along the list's own
  * scroll axis. On DOWN it blocks parent interception at once. On the first MOVE past touch slop it
  * locks the drag direction, and gives the gesture back to the parent if that direction crosses the
- * list's axis. UP or CANCEL unlock the direction and release the parent. It never consumes events,
- * so the list still scrolls as usual.
+ * list's axis. With releaseAtEdge set, it also gives back a drag along that axis when the list is
+ * already at the end the drag heads for. UP or CANCEL unlock the direction and release the parent.
+ * It never consumes events, so the list still scrolls as usual.
  */
 package com.bralefen.detail.watch.live.biz.gradual
 
@@ -12,8 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class DisallowInterceptTouchListener : RecyclerView.OnItemTouchListener {
-    companion object;
+/**
+ * @param releaseAtEdge when true, a drag along the list's own axis goes to the parent if the list
+ * cannot scroll any further that way. This is decided once per gesture, when the direction locks.
+ * When false, the list keeps every drag along its own axis.
+ */
+class DisallowInterceptTouchListener(
+    private val releaseAtEdge: Boolean = false
+) : RecyclerView.OnItemTouchListener {
+    companion object {
+        // Arguments for canScrollHorizontally and canScrollVertically, not values of
+        // lockedDirection.
+        private const val SCROLL_BACKWARD = -1
+        private const val SCROLL_FORWARD = 1
+    }
 
     private var lastX = 0f
     private var lastY = 0f
@@ -69,13 +82,24 @@
                     }
                 }
 
-                // 刚锁定方向时，与目标方向一致则请求父容器不要拦截事件
+                // 刚锁定方向时，如果列表要保留该手势，则请求父容器不要拦截事件
                 if (previousDirection == -1 && lockedDirection != previousDirection) {
-                    rv.parent?.requestDisallowInterceptTouchEvent(lockedDirection == targetIndex)
+                    val keepGesture = keepsGesture(rv, targetIndex, dx, dy)
+                    rv.parent?.requestDisallowInterceptTouchEvent(keepGesture)
                 }
             }
         }
         return false // 你不需要强制消费事件，只做 disallowIntercept
+    }
+
+    // Whether the list keeps the drag whose direction was just locked. A drag across the list's
+    // axis never stays. A drag along it stays, unless releaseAtEdge is set and the list is already
+    // at the end the drag heads for.
+    private fun keepsGesture(rv: RecyclerView, targetIndex: Int, dx: Float, dy: Float): Boolean {
+        if (lockedDirection != targetIndex) return false
+        if (!releaseAtEdge) return true
+        val dragOffset = if (targetIndex == 0) dx else dy
+        return canScrollWithDrag(rv, targetIndex, dragOffset)
     }
 
     // The list's own scroll axis (0 horizontal, 1 vertical), -1 when it scrolls neither way.
@@ -88,6 +112,16 @@
         }
     }
 
+    // Content follows the finger, so a drag to the left or up (negative offset) scrolls forward.
+    private fun canScrollWithDrag(rv: RecyclerView, targetIndex: Int, dragOffset: Float): Boolean {
+        val scrollDirection = if (dragOffset < 0f) SCROLL_FORWARD else SCROLL_BACKWARD
+        return if (targetIndex == 0) {
+            rv.canScrollHorizontally(scrollDirection)
+        } else {
+            rv.canScrollVertically(scrollDirection)
+        }
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 }
